The support chat identity is settled once, from whichever user the cache holds when the view model is created. If the cached user appears later or is replaced by another one, the chat identity does not follow: a late user never gets the API identity, and an earlier API identity keeps overriding the new user. The chat identity and its readiness signal should always match the currently cached user. `identityReady` should therefore go back to false while a new user's identity is being fetched, and a failed request or cache read must still not leave the screen waiting forever.

The init block reads `authRepository.currentUser` with `first()`, so only the first emission decides anything. If that value is null or has a blank id, init sets `identityResolved` to true and returns. Otherwise it makes one `getSupportChatIdentity` call, stores a usable result in `apiIdentity` and sets the flag. However, `chatUser` and `identityReady` both keep combining with the live `currentUser` flow. Two outputs that follow the user are thus mixed with two pieces of state that belong to the first user only, and that mismatch is the cause of the problem.

The first failing case is a cache that starts empty. Suppose `currentUser` emits null and then a user with id "42". Today the null emission sets `identityResolved` and ends the coroutine. When "42" arrives, `identityReady` is true at once, `chatUser` is `SupportChatUser.from(cached)`, and the API is never asked. The chat runs on the fallback identity, although nothing has failed. After the change, the null emission starts no request, and "42" starts one. `identityReady` is false until that request ends, and `chatUser` then carries the API identity.

The second case is a replaced user. Suppose the cache emits "42", the API answers with identifier "u-42", and the cache then emits "77". Today `fromApi ?: SupportChatUser.from(cached)` still yields "u-42", because `fromApi` is not null and nothing ties it to an id. After the change, the stored identity is tagged with "42", so it no longer applies once the cached id is "77". `chatUser` falls back to the cached user "77" until the second request returns, and `identityReady` stays false for that time.

I want to follow the id rather than the whole user object. A profile refresh could probably emit a new object with the same id, and it should not trigger another request. Mapping to the id and applying `distinctUntilChanged` gives one lookup per change of id. `collectLatest` fits the rest: when the id changes during a request, the old lookup is cancelled and the new one starts, so a slow answer for "42" cannot arrive after the answer for "77".

Clearing `apiIdentity` at each change of id would be simpler than tagging it, but it is not enough by itself. `chatUser`, `identityReady` and the lookup each collect `currentUser` separately, so either output can see the new user before the lookup clears the old state. Keeping the cached id beside the identity, and comparing `resolvedUserId` with the cached id instead of reading a plain boolean, makes the outputs correct in any collection order. I tag with the cached id and not with the identifier from the API, because nothing here guarantees that the two are equal. I still clear both values when a lookup begins, so that a user who leaves and comes back waits for a fresh answer.

I keep two state flows instead of merging them into one. The present code publishes `apiIdentity` before it sets the readiness flag, and I want to preserve that order, so that the readiness signal is not published ahead of the identity it announces. The tagged identity is written inside the try block, and the resolved id is written after it.

Cancellation needs care. The existing `catch (_: Exception)` also swallows `CancellationException`, and the `finally` block then marks the identity as resolved. With `collectLatest`, that would record a dropped lookup as ended. Calling `currentCoroutineContext().ensureActive()` after the try block stops a cancelled lookup before it writes `resolvedUserId`. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the API call is also one. A timeout should count as an ordinary failure that keeps the fallback, as it does now.

A failed cache read must not block the screen either. Today `runCatching` turns it into "no user" and sets the flag. In the new flow, `catch { }` ends the stream quietly, `collectLatest` finishes any running lookup, and `lookupsEnded` then becomes true. `identityReady` accepts that flag as well, so it cannot stay false when no further lookup is going to run.

Callers can notice two differences. `identityReady` can go from true back to false when the cached id changes, and `chatUser` returns to `SupportChatUser.from(null)` when the cached user disappears, instead of keeping the last API identity. Hilt constructs the class with the same two dependencies, so the wiring is unaffected. It still has to be checked that the screen copes with readiness being withdrawn, and that the credentials of a new user are in place by the time `currentUser` emits that user.

Tests should drive a fake `currentUser` through null and then "42", and through "42" and then "77", while collecting both outputs. They should pin down that a second emission with the same id makes no second request, and that changing the id during a request leaves `identityReady` false until the new request ends. An exception from the API, a blank identifier and a throwing cache flow should each end with readiness true, or at least with no lookup outstanding, and with no API identity applied.

@@ -1,8 +1,8 @@
 /*
  * Builds the identity handed to the support chat and signals when that identity is final. Init
- * reads the first cached user from AuthRepository. If that user has a non-blank id, init asks the
- * API for the chat identity and stores any usable result in apiIdentity. Init then always sets
- * identityResolved. chatUser prefers the API identity and otherwise falls back to one built from
+ * follows the cached user id in AuthRepository. For each new non-blank id it asks the API for the
+ * chat identity, stores any usable result in apiIdentity under that id and then records the id in
+ * resolvedUserId. chatUser prefers the current user's API identity, or else builds one from
  * the cached user, while identityReady lets the screen wait until no request is needed or the
  * request has ended.
  */
@@ -12,11 +12,16 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import pro.dradedex.app.data.api.DradeDexApi
@@ -30,48 +35,59 @@
 
     /**
      * Stays null until the API returns a non-blank identifier, and also stays null on failure, so
-     * chatUser keeps using the cached user.
+     * chatUser keeps using the cached user. The first element is the cached id it belongs to.
      */
-    private val apiIdentity = MutableStateFlow<SupportChatUser?>(null)
+    private val apiIdentity = MutableStateFlow<Pair<String, SupportChatUser>?>(null)
     /**
-     * Init sets this true on every path: no usable cached id, success, blank identifier, or
-     * exception.
+     * The cached id whose lookup has ended, whether by success, blank identifier, or exception.
      */
-    private val identityResolved = MutableStateFlow(false)
+    private val resolvedUserId = MutableStateFlow<String?>(null)
+    /**
+     * Set once the cache stops emitting, for example after a failed read: no lookup will follow.
+     */
+    private val lookupsEnded = MutableStateFlow(false)
 
     /**
      * For example, while the request is pending, a cached user yields
-     * SupportChatUser.from(cached); once apiIdentity is set, it wins over later cache emissions.
+     * SupportChatUser.from(cached); once apiIdentity is set, it wins while the cached id stays
+     * the one it was requested for.
      */
     val chatUser: StateFlow<SupportChatUser> = combine(
         authRepository.currentUser,
         apiIdentity,
     ) { cached, fromApi ->
-        fromApi ?: SupportChatUser.from(cached)
+        fromApi?.takeIf { (userId, _) -> userId == cached?.id }?.second
+            ?: SupportChatUser.from(cached)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SupportChatUser.from(null))
 
-    /** Готово, если в кеше нет user_id или запрос идентичности чата уже завершён. */
+    /** Готово, если в кеше нет user_id, запрос для этого user_id завершён или запросов больше не будет. */
     val identityReady: StateFlow<Boolean> = combine(
         authRepository.currentUser,
-        identityResolved,
-    ) { cachedMe, resolved ->
-        cachedMe == null || cachedMe.id.isBlank() || resolved
+        resolvedUserId,
+        lookupsEnded,
+    ) { cachedMe, resolvedId, ended ->
+        cachedMe == null || cachedMe.id.isBlank() || resolvedId == cachedMe.id || ended
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     init {
-        viewModelScope.launch {
-            // Only the first emission is used, so identity is resolved for the user cached when
-            // the view model is created; a failed cache read counts as no user.
-            val cached = runCatching { authRepository.currentUser.first() }.getOrNull()
-            if (cached == null || cached.id.isBlank()) {
-                identityResolved.value = true
-                return@launch
-            }
+        viewModelScope.launch { lookUpIdentities() }
+    }
+
+    private suspend fun lookUpIdentities() {
+        // Only a change of id starts a new lookup; a failed cache read ends the flow quietly.
+        val cachedIds = authRepository.currentUser
+            .map { it?.id.orEmpty() }
+            .catch { }
+            .distinctUntilChanged()
+        cachedIds.collectLatest { cachedId ->
+            apiIdentity.value = null
+            resolvedUserId.value = null
+            if (cachedId.isBlank()) return@collectLatest
             try {
                 val id = api.getSupportChatIdentity()
                 // A blank identifier leaves apiIdentity null, which keeps the cached fallback.
                 if (id.identifier.isNotBlank()) {
-                    apiIdentity.value = SupportChatUser(
+                    apiIdentity.value = cachedId to SupportChatUser(
                         identifier = id.identifier,
                         email = id.email,
                         name = id.name.ifBlank { null },
@@ -85,11 +101,11 @@
                 }
             } catch (_: Exception) {
                 // Keep the identity built from the cached user.
-            } finally {
-                // Running this in finally means identityReady cannot stay false once the request
-                // has ended.
-                identityResolved.value = true
             }
+            // A lookup cancelled because the id changed must not count as ended.
+            currentCoroutineContext().ensureActive()
+            resolvedUserId.value = cachedId
         }
+        lookupsEnded.value = true
     }
 }
